The tester always ends with "Tests Completed successfully", even when a step has failed. Every step catches its own exceptions and only prints a stack trace, and basetest's failure dialog has no effect on the final message. Someone running the harness can't tell from the closing dialog whether the package was built, the archive was read, or the change-assistant processing worked. It also can't be scripted.

The closing dialog should list each step that failed, and show success as information rather than as an error. If the archive step fails, the step that depends on the archive should be reported as skipped. The process exit status should reflect the overall result.

Right now main calls basetest, testafterzip and testCA one after the other. After that it always opens a dialog that says "Tests Completed successfully", titled "Success" but shown with JOptionPane.ERROR_MESSAGE. None of the three steps returns anything. basetest shows its own pass or fail dialog based on whether createPackage returned nonzero. When createPackage throws, basetest only prints the stack trace. testafterzip and testCA each wrap their work in a catch that prints the trace and carries on. The final message therefore says nothing about what happened, and a broken run looks the same as a clean one.

The fix is to let each step say whether it passed and have main build its verdict from those answers. I make basetest, testafterzip and testCA return a boolean instead of void. They are private and static, and only main calls them, so the signature change stays inside the class. Nothing outside depends on them.

basetest keeps its current rule, where a nonzero result from createPackage means success and zero means failure. I don't know the convention of Packager.createPackage beyond what this file already assumes, so I keep the same reading and return x != 0 after the existing dialog. The exception branch, which today only prints a trace and shows no dialog, now also returns false. I update the comment above the if so it describes the return value too. The two per-step dialogs stay exactly as they are, including their text and message type. The task is about the closing summary, not about these dialogs.

testafterzip is where the file's header comment points at a real gap: "The last two steps both rely on c:\temp\CP\<package>\<package>.zip existing when they run." Today nothing checks that. The step calls Packager.createArchive on the package folder and uses no result from it. It then asks Manifest.getManifestFromZip for the zip path and counts on that call to complain if the archive is missing. I make the step check for the archive file with File.isFile before reading the manifest. If the file is not there, the step prints which path it expected to System.err, in keeping with how the file reports problems today, and returns false. If the manifest loads and getManualSteps completes, it returns true. A ChangePackageException still prints its trace and now returns false. The zip path is also built twice today, once inline in the getManifestFromZip call. I build it once into a local so the existence check and the read use the same string.

testCA gets the same treatment. I put return true after the last fileRef call, at the end of the try, and return false in the single catch. The comment there already says the first failure skips every remaining step, which is still true. One failure mode is worth spelling out. If mp.getResolution() returns null, resolution.setDescription runs outside the null check and throws a NullPointerException. The catch-all handles that, so testCA returns false in that case as well. That is the right verdict, because a manifest without a resolution means the archive is not usable for the rest of the step.

main then collects failures into a StringBuffer, one line per step that did not pass. StringBuffer is what the file already uses everywhere for building strings. If the buffer is still empty at the end, the closing dialog says "Tests Completed successfully" with the same "Success" title, shown as INFORMATION_MESSAGE. Otherwise it says "Tests Failed:" followed by the collected lines, titled "Failed", as ERROR_MESSAGE. The frame is created and disposed around the dialog exactly as before.

I also considered reusing the ERROR_MESSAGE type for the success case, but a summary dialog with an error icon on a clean run would undercut the point of the change. The per-step dialogs in basetest keep their ERROR_MESSAGE type because this change leaves them alone.

The ordering rule in main's comment matters here. testafterzip must run before testCA because testCA modifies and reopens the archive. I keep that order. When testafterzip reports false, main does not call testCA and records it as skipped because the archive is not usable. Running testCA against a missing or unreadable zip would only add a second stack trace for the same cause and make the summary look like two independent faults. A failed basetest, on the other hand, does not stop testafterzip. A package folder from an earlier run may still be archived and read, and the present code runs all three steps regardless, so I don't narrow that. The failure is recorded and the next step runs.

For the exit status, main ends with System.exit(0) when nothing failed and System.exit(1) otherwise. This comes after frame.dispose, so the dialog has been dismissed by then. A batch file or build step wrapping the harness can then check the result without anyone reading the dialog. System.exit is standard library and needs no import. File is already imported, so the existence check needs no new import either.

Here is one example. Suppose createPackage returns 0, c:\temp\CP\upd100465\upd100465.zip is built, and everything in testCA works. Today the user sees "Package created  Failed" and then "Tests Completed successfully", and the process exits normally. With the change, the user still sees "Package created  Failed". The closing dialog then reads "Tests Failed:" followed by the basetest line, and the exit status is 1.

A second example. Suppose the zip does not exist after createArchive. Today getManifestFromZip probably throws, testafterzip prints a trace, testCA prints another trace from its own getManifestFromZip call, and the closing dialog still claims success. With the change, testafterzip prints that the archive was not found at c:\temp\CP\upd100465\upd100465.zip and returns false without trying to read it. testCA is not called. The closing dialog lists testafterzip as failed and testCA as skipped, and the exit status is 1.

The header comment at the top of the class describes main as running three steps in order and reporting through dialogs and stack traces. After the change, main still runs the three steps in order but skips testCA when the archive step fails, and it reports a summary and an exit status. I rewrite that part of the header so it stays true.

testice and the use-case methods are not touched. testice is not called from main, so its void return and catch-all are outside this change. printInputStream also stays as it is. Its failures propagate out of testCA's try as IOException and are now counted through testCA's return value.

To check the harness itself, I would run it three ways. First, with everything in place, expecting the information dialog and exit code 0. Second, with the staging folder removed after packaging, so that the zip is absent, expecting testafterzip failed, testCA skipped and exit code 1. Third, with a zip whose manifest has no resolution, expecting testafterzip to pass, testCA to fail through the NullPointerException path, and exit code 1.

@@ -1,11 +1,13 @@
 /*
  * Runs a hard-coded end-to-end check of the change packager against fixed local paths and a
  * gateway URL, reporting results through message dialogs and printed stack traces. main runs three
- * steps in order. basetest builds a package through Packager.createPackage. testafterzip archives
- * the package folder and reads its manifest back. testCA edits the manifest inside the zip, writes
- * it back, reopens the archive as a ChangePackage and copies each component stream to a temp file
- * through printInputStream. The last two steps both rely on c:\temp\CP\<package>\<package>.zip
- * existing when they run.
+ * steps in order, each of which returns whether it passed. basetest builds a package through
+ * Packager.createPackage. testafterzip archives the package folder, checks that the archive exists
+ * and reads its manifest back. testCA edits the manifest inside the zip, writes it back, reopens
+ * the archive as a ChangePackage and copies each component stream to a temp file through
+ * printInputStream. The last two steps both rely on c:\temp\CP\<package>\<package>.zip existing
+ * when they run, so testCA is skipped when testafterzip fails. The closing dialog lists every step
+ * that did not pass, and the process exits with 0 when all passed and 1 otherwise.
  */
 package com.drarirex.pt.changeassistant.packager;
 
@@ -37,18 +39,41 @@
 		String projectName = "TEST2";
 		String resolutionID = "100465";
 
-		basetest(projectName, resolutionID);
+		// One line is collected for each step that does not pass, so the closing dialog reflects
+		// what actually happened.
+		final StringBuffer failures = new StringBuffer();
+
+		if (!basetest(projectName, resolutionID)) {
+			failures.append("\n  basetest: package was not created");
+		}
 
 		// testafterzip must run before testCA, because testCA modifies and reopens the archive
-		// that this step produces and reads.
-		testafterzip(packageName);
-		testCA(packageName, Language);
+		// that this step produces and reads. If the archive cannot be found or read, testCA has
+		// nothing to work on and is reported as skipped instead of being run.
+		if (testafterzip(packageName)) {
+			if (!testCA(packageName, Language)) {
+				failures.append("\n  testCA: processing of the archive failed");
+			}
+		} else {
+			failures.append("\n  testafterzip: archive missing or manifest unreadable");
+			failures.append("\n  testCA: skipped because the archive is not usable");
+		}
+
 		// The empty frame only parents the modal dialog and is disposed once the dialog is
 		// dismissed.
 		JFrame frame = new JFrame("");
-		JOptionPane.showMessageDialog(frame, "Tests Completed successfully",
-				"Success", JOptionPane.ERROR_MESSAGE);
+		if (failures.length() == 0) {
+			JOptionPane.showMessageDialog(frame, "Tests Completed successfully",
+					"Success", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(frame, new StringBuffer()
+					.append("Tests Failed:").append(failures).toString(),
+					"Failed", JOptionPane.ERROR_MESSAGE);
+		}
 		frame.dispose();
+
+		// The exit status lets a script running the tester tell the outcome without the dialog.
+		System.exit(failures.length() == 0 ? 0 : 1);
 	}
 
 	/**
@@ -76,7 +101,7 @@
 		inFileRef.close();
 	}
 
-	private static void basetest(final String projectName,
+	private static boolean basetest(final String projectName,
 			final String resolutionID) {
 		final String url = "http://gateway.example:8090/PSIGW/HttpListeningConnector";
 		// For project TEST2 this gives C:\temp\TEST2\TEST2.XML.
@@ -111,8 +136,9 @@
 					dataMoverCommand, stagingDirectory, "PPLSOFT", "ed",
 					"ed1", resolutionID, url, "HCM", "8.8", "ENG",
 					new String[] { "ENG" }, aEnvFileRef, aExpandedFileRef);
-			// A nonzero return is reported as success and zero as failure; an exception only
-			// prints its stack trace and shows no dialog.
+			// A nonzero return is reported as success and zero as failure, and the step returns
+			// the same verdict; an exception prints its stack trace, shows no dialog and makes
+			// the step return false.
 			if (x != 0) {
 				JFrame frame = new JFrame("");
 				JOptionPane.showMessageDialog(frame,
@@ -125,30 +151,43 @@
 						"Failed", JOptionPane.ERROR_MESSAGE);
 				frame.dispose();
 			}
+			return x != 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	private static void testafterzip(final String packageName) {
+			return false;
+		}
+
+	}
+
+	private static boolean testafterzip(final String packageName) {
 		final String zipFullPath = new StringBuffer().append("c:\\temp\\CP\\")
 				.append(packageName).toString();
 		Packager.createArchive(zipFullPath);
 
-		try {
-			final Manifest mp = Manifest.getManifestFromZip(new StringBuffer()
-					.append("c:\\temp\\CP\\").append(packageName).append("\\")
-					.append(packageName).append(".zip").toString());
+		final String zipFileName = new StringBuffer().append("c:\\temp\\CP\\")
+				.append(packageName).append("\\").append(packageName).append(
+						".zip").toString();
+		// The outcome of createArchive is not used here, so the archive itself is looked for
+		// before its manifest is read.
+		if (!new File(zipFileName).isFile()) {
+			System.err.println("testafterzip: archive not found at "
+					+ zipFileName);
+			return false;
+		}
+
+		try {
+			final Manifest mp = Manifest.getManifestFromZip(zipFileName);
 			// The result is discarded, so the step only checks that manual steps can be read
 			// without a ChangePackageException.
 			mp.getManualSteps();
+			return true;
 		} catch (ChangePackageException e1) {
 			e1.printStackTrace();
-		}
-	}
-
-	private static void testCA(final String packageName, final String Language) {
+			return false;
+		}
+	}
+
+	private static boolean testCA(final String packageName, final String Language) {
 		/* test processing after ZIP file creation */
 		final String zipFileName = new StringBuffer().append("c:\\temp\\CP\\")
 				.append(packageName).append("\\").append(packageName).append(
@@ -214,9 +253,12 @@
 			x = fileRef.getOSPlatform();
 			x = fileRef.getDrariRexServer();
 			x = fileRef.getUnixDirectorySecurity();
+			return true;
 		} catch (Exception e) {
-			// One catch covers the whole body, so the first failure skips every remaining step.
-			e.printStackTrace();
+			// One catch covers the whole body, so the first failure skips every remaining step
+			// and the step reports that it did not pass.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
